Lifecycle callbacks that an app registers on the Room builder for this database never run: nothing tells them when the database is first created, when it is opened, or when its tables are dropped in a destructive migration. Seeding rows or running a pragma on open therefore silently does nothing. Registered callbacks should receive all three events, each once its own step is done. Any already registered will start firing.

Room lets an app attach RoomDatabase.Callback objects while building the database, but the open helper delegate has to pass the events on. Here it does not. dropAllTables runs its DROP statements and returns, onCreate has an empty body, and onOpen stores the connection in mDatabase, starts the invalidation tracker and stops there. Someone who registers a callback gets no exception and no warning; their code simply never runs, which is hard to diagnose from the app side.

The smallest fix is to forward each event from the delegate method that already represents it. RoomDatabase keeps the registered callbacks in its inherited mCallbacks field, which sits beside mDatabase, so I can reach it from the delegate just as onOpen reaches mDatabase. I considered taking the list from the configuration object instead, but mCallbacks is the field Room provides for its database subclasses, and I prefer to follow that. Room probably fills it only after the helper has been constructed, so I read it when the event arrives and do not capture it earlier. It can be null, hence the safe call; with nothing registered, all three methods do what they do now.

Order matters in each place. In dropAllTables the callbacks run after every DROP, because onDestructiveMigration means the data is already gone. The replacement tables probably do not exist yet at that moment, so a callback should not insert there. In onOpen they run last, after internalInitInvalidationTracker, so a write made from a callback happens on a connection whose tracker is already set up. In onCreate there is nothing else to order against; Room should have created the tables before calling it. The callback must use the db it is handed, since mDatabase is only assigned later, in onOpen.

Take a callback whose onCreate inserts one row and whose onOpen increments a counter. On a new database file, the present code leaves the table empty and the counter at 0. With forwarding, the row is there and the counter reads 1. Closing the database and building it again on the same file gives onOpen only: the row is still single, and the counter reaches 2 if it is shared between the two builds. If two callbacks are registered, each event reaches them in list order. An exception thrown by a callback is not caught, so it surfaces to whoever triggered the open, which is better than hiding a failed seed.

Tests should pin down the sequence onCreate then onOpen for a fresh file, onOpen alone for an existing one, and onDestructiveMigration being called once with the old tables already absent. One more case should open the database with no callbacks at all and check that it still works. The header comment describes what happens on open and on creation, so it has to mention the callbacks too. No table definition or stored identity is involved, so existing database files should open as before.

@@ -2,8 +2,9 @@
  * Backs BlazeDatabase with a Room open helper built from one table map: TABLES gives each table's
  * name and CREATE statement, and the create, drop, clear and invalidation paths all walk it. Room
  * calls createOpenHelper while building the database. Once the database opens, onOpen hands the
- * connection to RoomDatabase and starts the invalidation tracker. Each DAO is made on first
- * access, once per database object.
+ * connection to RoomDatabase and starts the invalidation tracker. Callbacks registered on the
+ * Room builder are told when the database is created, opened, or has its tables dropped by a
+ * destructive migration. Each DAO is made on first access, once per database object.
  */
 package com.ixsafen.blazesdk.core.database
 
@@ -56,9 +57,15 @@
                 // Tables are named by TABLES' keys, which must match the names inside the CREATE
                 // statements, or drops and clears miss the real tables.
                 TABLES.keys.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+                // Called once every table is gone, so callbacks must not expect to read or write
+                // them here.
+                mCallbacks?.forEach { it.onDestructiveMigration(db) }
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {
+                // mDatabase is not set until onOpen, so callbacks that seed rows have to use the
+                // connection passed to them. mCallbacks is null when Room has none to offer.
+                mCallbacks?.forEach { it.onCreate(db) }
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
@@ -66,6 +73,8 @@
                 // on it so writes notify observers of the touched tables.
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+                // Last, so that callbacks get a connection the tracker is already set up on.
+                mCallbacks?.forEach { it.onOpen(db) }
             }
         }, "blaze_database_v$VERSION", "blaze_database_v$VERSION")
         return config.sqliteOpenHelperFactory.create(
